When payment request data breaks several validation rules, `validate()` reports only the first one. Someone who sends bad data fixes that problem, tries again, and only then learns about the next. Please make one failed validation report every broken rule. It should still be a single `IllegalArgumentException`, with the existing rule texts in their present order, separated by "; ". Data that breaks just one rule must give exactly the message it gives today, and valid data must still pass. It is acceptable that an unknown notification channel now gets logged even when a message text is also invalid.

Every rule in `validate()` is its own `Preconditions.checkArgument` call, and `checkArgument` throws as soon as its condition is false. The rules run in a fixed order: the sender message, the recipient message, and then the contacts for the chosen channel. Whatever comes after the first broken rule is never evaluated, so the exception can only describe one problem, however many the data has.

The contact rules show this most clearly, because they come in pairs that one mistake can break together. Take `EMAIL` with no email contact but with an SMS contact, which is what happens when the contact ends up in the wrong property. Today the exception says "emailContact must be present if notificationChannel is EMAIL" and nothing more. If the sender then adds an email contact and leaves the SMS contact in place, the next attempt fails with "smsContact must not be present if notificationChannel is EMAIL". Both facts were known on the first attempt.

The remedy is to separate checking from throwing. `validate()` starts with an empty list of violations, each rule puts its text in that list when its condition is false, and one `checkArgument` at the end requires the list to be empty. For the `EMAIL` example above, the message becomes "emailContact must be present if notificationChannel is EMAIL; smsContact must not be present if notificationChannel is EMAIL". The rules themselves keep their conditions and their texts, so what counts as valid data does not move.

Compatibility rests mainly on the case with one broken rule. With no channel and only an email contact present, the list holds one text, and joining one element yields that element without a separator. The message is therefore still "emailContact must not be present if notificationChannel is not present", exactly as now. When several rules are broken, the text that is reported today still comes first, because the checks stay in the same order. Code that compares the whole message for data with several faults would notice the difference, but that difference is the purpose of the change.

I considered a dedicated exception type that carries the violations as a list. Callers probably handle `IllegalArgumentException`, and nothing here suggests that they need the violations in structured form, so a new type would widen the contract for no clear gain. Returning the list from `validate()` would be worse: `OneTimeRensaLixValidationRequestData` calls it from its init block and relies on the exception to stop construction of an invalid object. Keeping the throw inside `validate()` means that subclasses need no change at all.

For recording a violation I prefer a small private helper over eight separate `if` blocks. It takes the condition in the same positive sense as `checkArgument` does, so each rule still reads as "this must hold, otherwise this text", and no condition has to be inverted by hand. That matters with pairs such as `!emailContact.isPresent` and `smsContact.isPresent`, where a slipped negation would be easy to miss. The final call keeps the empty `*arrayOf<Any?>()` argument that the present calls pass, so it uses the same `checkArgument` overload. None of the rule texts contains a format placeholder, so joining them into the template is harmless.

Continuing after a failure has two side effects worth weighing. The recipient message is now checked even when the sender message is invalid, which is wanted. An unknown channel also reaches the `Logger2.error` branch when a message text is invalid, whereas today the exception is thrown before that branch is reached. The extra log entry is accurate, and an unknown channel still does not count as a violation, so I accept it.

Several comments describe the old behaviour and have to follow. The description at the top says that the first broken rule throws, the sender comment says that a false result makes `checkArgument` throw, and the one for an absent channel says that the exception comes from that spot. The KDoc of `validate()` should also state the order and the separator, since callers may end up showing the message.

Tests should pin down the wrong-contact `EMAIL` case with its full joined message, and the same situation for `SMS` and `FAX`, where the text about `emailContact` comes first. An invalid sender message combined with a contact error should show that violations from different groups end up in one exception. One case with a single broken rule should assert the unchanged text without any separator, and a fully valid request should still be constructed without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shared checks for payment request data. Subclasses supply the notification channel, SMS and
  * email contacts and two message texts as abstract Optional properties. They call validate() once
- * those properties hold their values. validate uses Guava Preconditions, so the first broken rule
- * throws IllegalArgumentException: message texts must pass format checks, and contacts must agree
- * with the chosen channel.
+ * those properties hold their values. validate checks every rule before it throws one
+ * IllegalArgumentException (through Guava Preconditions) that lists all broken rules: message texts
+ * must pass format checks, and contacts must agree with the chosen channel.
  */
 package app.rensalix
 
@@ -30,49 +30,64 @@
     /**
      * Protected, so only subclasses can call it; OneTimeRensaLixValidationRequestData calls it
      * from its init block.
+     *
+     * @throws IllegalArgumentException if any rule is broken; the message holds the text of every
+     * broken rule, in the order they are checked and separated by "; "
      */
     protected fun validate() {
+        val violations = mutableListOf<String>()
+
         // The sender message must pass Checks.isValid with both a length range
         // (MESSAGE_FOR_SENDER_LENGTH) and a character match against ExtendedText.textPattern; a
-        // false result makes checkArgument throw.
+        // false result is recorded as a violation.
         if (messageForSender.isPresent) {
-            Preconditions.checkArgument(
+            violations.addUnless(
                     Checks.isValid(messageForSender.get().value,
                             StringLengthValidator.inRange(PaymentOrderWithMessages.MESSAGE_FOR_SENDER_LENGTH),
                             CharacterValidators.matching(ExtendedText.textPattern)),
-                    "message for sender must be in correct format if present", *arrayOf<Any?>())
+                    "message for sender must be in correct format if present")
         }
         // The recipient message gets only the MESSAGE_FOR_RECIPIENT_LENGTH range check, with no
         // character pattern check.
         if (messageForRecipient.isPresent) {
-            Preconditions.checkArgument(
+            violations.addUnless(
                     Checks.isValid(messageForRecipient.get().value,
                             StringLengthValidator.inRange(PaymentOrderWithMessages.MESSAGE_FOR_RECIPIENT_LENGTH)),
-                    "messageForRecipient must be in correct format if present", *arrayOf<Any?>())
+                    "messageForRecipient must be in correct format if present")
         }
         if (notificationChannel.isPresent) {
             // Any channel other than EMAIL, SMS or FAX only logs an error and passes without any
             // contact check.
             when (notificationChannel.get()) {
-                // EMAIL needs an email contact and no SMS contact. For example, EMAIL with both
-                // contacts present fails on the second check.
+                // EMAIL needs an email contact and no SMS contact. For example, EMAIL with only an
+                // SMS contact present breaks both rules, and both are reported.
                 NotificationChannel.EMAIL -> {
-                    Preconditions.checkArgument(emailContact.isPresent, "emailContact must be present if notificationChannel is EMAIL", *arrayOf<Any?>())
-                    Preconditions.checkArgument(!smsContact.isPresent, "smsContact must not be present if notificationChannel is EMAIL", *arrayOf<Any?>())
+                    violations.addUnless(emailContact.isPresent, "emailContact must be present if notificationChannel is EMAIL")
+                    violations.addUnless(!smsContact.isPresent, "smsContact must not be present if notificationChannel is EMAIL")
                 }
                 // FAX follows the same rule as SMS: an SMS contact is required and an email
                 // contact is not allowed, and the error messages name SMS for both.
                 NotificationChannel.SMS, NotificationChannel.FAX -> {
-                    Preconditions.checkArgument(!emailContact.isPresent, "emailContact must not be present if notificationChannel is SMS", *arrayOf<Any?>())
-                    Preconditions.checkArgument(smsContact.isPresent, "smsContact must be present if notificationChannel is SMS", *arrayOf<Any?>())
+                    violations.addUnless(!emailContact.isPresent, "emailContact must not be present if notificationChannel is SMS")
+                    violations.addUnless(smsContact.isPresent, "smsContact must be present if notificationChannel is SMS")
                 }
                 else -> Logger2.error("Unknown notification channel type: ${notificationChannel.get()}")
             }
         } else {
             // With no channel, neither contact may be present. For example, an absent channel with
-            // an email contact present throws here.
-            Preconditions.checkArgument(!emailContact.isPresent, "emailContact must not be present if notificationChannel is not present", *arrayOf<Any?>())
-            Preconditions.checkArgument(!smsContact.isPresent, "smsContact must not be present if notificationChannel is not present", *arrayOf<Any?>())
+            // an email contact present breaks the first of these rules.
+            violations.addUnless(!emailContact.isPresent, "emailContact must not be present if notificationChannel is not present")
+            violations.addUnless(!smsContact.isPresent, "smsContact must not be present if notificationChannel is not present")
+        }
+
+        // A single broken rule gives just its own text, without any separator.
+        Preconditions.checkArgument(violations.isEmpty(), violations.joinToString("; "), *arrayOf<Any?>())
+    }
+
+    /** Records [message] as the text of a broken rule unless [satisfied] is true. */
+    private fun MutableList<String>.addUnless(satisfied: Boolean, message: String) {
+        if (!satisfied) {
+            add(message)
         }
     }
 }
